Writing a record back can silently damage data. The packed header fields go out unchecked, so a nineBitValue above 511 or a threeBitA above 7 spills into the neighbouring field, and a bytes array of the wrong length writes too much or too little after shortValue. writeData should refuse such a record with an IOException that names the offending field and its value, or for bytes the actual length, before it moves the stream or writes anything. The header's bit layout should also be stated once, not separately for reading and writing. Records that fit must read and write exactly as now.

The header is two bytes holding four fields from the least significant bit up: nine bits for nineBitValue, one for flag, three for threeBitA and three for threeBitB. Reading drains an accumulator through a chain of refill loops, and writing fills a buffer through a matching chain of flush loops. Both describe the same sixteen bits, but each does it through running offsets, so I have to simulate the loops to see where a field lands.

The real weakness is on the writing side. Every field is OR-ed into syncBuffer at its offset with no mask and no check, and the comment there admits it: nineBitValue must stay within 0 to 511 and the 3-bit fields within 0 to 7. Nothing enforces that. The fields are public ints, and Word8Transform keeps an instance of this class in a public final field, so code that holds the transform can set them to anything.

Take nineBitValue 512, flag false, threeBitA 0 and threeBitB 5. Today the first byte goes out as 0x00, and the surplus bit stays in the buffer exactly where flag belongs. The second byte becomes 0xA2. Reading 0x00 and 0xA2 back gives nineBitValue 0, flag true, threeBitA 0 and threeBitB 5. The caller set one field wrongly, lost its value and had a different field flipped, all without any sign of trouble.

The other fields fail in their own ways. A threeBitA of 8 sets the lowest bit of threeBitB, so a threeBitB of 4 comes back as 5. A threeBitB of 8 lands just past the second byte and vanishes, so it reads back as 0. A negative nineBitValue is worst: -1 turns on every bit, and both header bytes become 0xFF whatever the other fields hold.

The trailing part has a related gap. Reading always creates a two-element array, but writing loops to bytes.length. If someone assigns a three-element array, the third byte goes out beyond the end of the record, over whatever follows in the stream. With one element, the second raw byte on the stream keeps its old value. Both are the same kind of mistake as the header spill: a record that does not fit its layout gets written anyway.

I want writeData to refuse these records. Masking each field would be shorter and would stop the spill, but it turns 512 into 0 and still loses the caller's value quietly. The file would look well formed and hold a number nobody asked for. An error that says which field is wrong and what it holds is far more useful.

For the exception type I choose IOException. writeData already declares it, so code that saves records has to deal with it, and a refused record can follow the same path as a failed write. IllegalStateException would arguably describe a bad field more precisely, but it would be a new unchecked failure out of a method whose failures are otherwise declared. The existing wrapper exception is used with a cause when reading fails, and here there is no cause to wrap.

Timing matters as much as the check itself. The record is overwritten in place, so if the bytes length were tested only once the header had gone out, a refusal would leave a new header beside an old value. I therefore pack the header into a local int and test the array length first, and only then seek to startOffset. A refused record leaves both the stream's contents and its position alone.

Once the header is packed as one int, the loops have nothing left to do. The header is always exactly sixteen bits, so the loops are really constants in disguise: on the read side the refill after the nine-bit field never fires, because seven bits are still left, and neither do the two loops for the 3-bit fields. I replace them with named shifts of 9, 10 and 13 and two masks, used by one method that unpacks and one that packs. Those masks are also the upper limits for the checks, so the permitted range and the extracted bits cannot drift apart.

I could add the checks on top of the existing loops and leave the rest, but then 9, 511, 3 and 7 would be spelled out in yet another place. Having the two directions side by side makes it easy to see that they mirror each other.

For valid records the result has to be identical. With 0x35 then 0xA3, the present loops build 0xA335 and give nineBitValue 309, flag true, threeBitA 0 and threeBitB 5. In the new form the low byte is read first and the second is shifted up by 8, giving the same 0xA335. Masking with 0x1ff gives 309, bit 9 is set, bits 10 to 12 are 0 and bits 13 to 15 are 5. Packing those values yields 0xA335 again, written as 0x35 and then 0xA3. For the failing example above, the new code throws with the text "nineBitValue is 512 but the header only holds 0 to 511" and writes nothing.

One small property of reading is worth keeping. Today both bytes are fetched before nineBitValue is assigned, so a stream that ends after the first byte leaves the header fields untouched. Unpacking only after the second byte has arrived preserves that.

I deliberately leave shortValue and the individual raw bytes unchecked. Each goes out through its own call on the stream, so a wrong value there probably cannot reach a neighbour, and a caller may be passing signed values that come out as intended. Rejecting those could break something that works today, and the problem I am solving is data landing outside its own slot. The array length is different, because it decides how many bytes are written.

Tests should pin the round trip first: reading 0x35 and 0xA3, writing back, and finding the same bytes. Then the limits: 0 and 511 for nineBitValue and 0 and 7 for both 3-bit fields must be accepted, while -1, 512 and 8 must be refused in the respective fields. An array of one and one of three should be refused too. Each refusal should also assert that the stream's bytes and position are unchanged, since a check placed too late would still throw and yet leave a damaged record.

@@ -2,7 +2,8 @@
  * Decodes and re-encodes a record split across two positions: a two-byte bit-packed header at the
  * stream's current position, and an unsigned 16-bit value plus two raw bytes at the current
  * frame's position. read remembers both offsets along with the stream. writeData seeks to each
- * offset in turn to write the fields back in the same layout, so read must run first. process
+ * offset in turn to write the fields back in the same layout, so read must run first, and refuses
+ * a record that does not fit the layout before writing anything. process
  * always returns 0, and register and unregister report this object to the context's current owner.
  */
 package net.solbero.transform.word8;
@@ -15,13 +16,25 @@
 import net.solbero.core.WritableStream;
 
 public final class BitPackedHeaderTransform implements Cloneable, DataWriter, Word8Record {
+    // The masks double as the largest value each header field can hold.
+    private static final int NINE_BIT_MASK = 0x1ff;
+    private static final int THREE_BIT_MASK = 0x7;
+    // Lowest bit of each field in the 16-bit header; nineBitValue starts at bit 0.
+    private static final int FLAG_SHIFT = 9;
+    private static final int THREE_BIT_A_SHIFT = 10;
+    private static final int THREE_BIT_B_SHIFT = 13;
+    private static final int RAW_BYTE_COUNT = 2;
+
     final Word8Transform transform;
 
+    // 0 to 511
     public int nineBitValue;
     public boolean flag;
+    // 0 to 7, like threeBitB
     public int threeBitA;
     public int threeBitB;
     public int shortValue;
+    // always two elements
     public int[] bytes;
 
     public ParseContext context;
@@ -54,47 +67,16 @@
         try {
             stream = context.frames[context.depth].stream;
             startOffset = stream.getPosition();
-            // bit fields packed least significant bit first: 9, 1, 3 and 3 bits
-            int accumulator = 0;
-            int bitOffset = 0;
-            // Two bytes are read here, and they hold all 16 header bits: for example 0x35 then
-            // 0xA3 make 0xA335, giving nineBitValue 309, flag true, threeBitA 0 and threeBitB 5.
-            while (bitOffset < 9) {
-                accumulator |= ((int) stream.getUnsignedByte()) << bitOffset;
-                bitOffset += 8;
-            }
-            nineBitValue = accumulator & 511;
-            accumulator >>= 9;
-            bitOffset -= 9;
-            if (bitOffset == 0) {
-                accumulator = stream.getUnsignedByte();
-                bitOffset += 8;
-            }
-            flag = (accumulator & 1) != 0;
-            accumulator >>= 1;
-            bitOffset -= 1;
-            // Six bits remain after the flag, covering both 3-bit fields, so neither of these
-            // loops reads a byte.
-            while (bitOffset < 3) {
-                accumulator |= ((int) stream.getUnsignedByte()) << bitOffset;
-                bitOffset += 8;
-            }
-            this.threeBitA = accumulator & 7;
-            accumulator >>= 3;
-            bitOffset -= 3;
-            while (bitOffset < 3) {
-                accumulator |= ((int) stream.getUnsignedByte()) << bitOffset;
-                bitOffset += 8;
-            }
-            threeBitB = accumulator & 7;
-            accumulator >>= 3;
-            bitOffset -= 3;
+            // The low byte comes first: 0x35 then 0xA3 make the header 0xA335.
+            int header = stream.getUnsignedByte();
+            header |= ((int) stream.getUnsignedByte()) << 8;
+            unpackHeader(header);
             dataOffset = context.frames[context.depth].position + 0L;
             // Jumps away from the header bytes; afterwards the stream sits just past the two
             // trailing raw bytes.
             stream.setPosition(dataOffset);
             this.shortValue = stream.getUnsignedShort();
-            bytes = new int[2];
+            bytes = new int[RAW_BYTE_COUNT];
             for (int i=0; i<bytes.length; i++) {
                 bytes[i] = stream.getUnsignedByte();
             }
@@ -105,45 +87,45 @@
 
     @Override
     public final void writeData() throws IOException {
+        // All checks come before the first seek, so a refused record leaves the stream untouched.
+        int header = packHeader();
+        if (bytes.length != RAW_BYTE_COUNT) {
+            throw new IOException("bytes has length " + bytes.length + " but the record holds " + RAW_BYTE_COUNT);
+        }
         stream.setPosition(startOffset);
-        int syncBuffer = 0;
-        int syncOffset = 0;
-        // No masking is applied: nineBitValue must stay within 0 to 511 and the 3-bit fields
-        // within 0 to 7. The first byte goes out once 9 bits are buffered, and the second when
-        // threeBitB brings the offset to 8.
-        syncBuffer |= nineBitValue << syncOffset;
-        syncOffset += 9;
-        while (syncOffset >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short)(syncBuffer & 0xff));
-            syncBuffer >>>= 8;
-            syncOffset -= 8;
-        }
-        syncBuffer |= (flag ? 1 : 0) << syncOffset;
-        syncOffset += 1;
-        while (syncOffset >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short)(syncBuffer & 0xff));
-            syncBuffer >>>= 8;
-            syncOffset -= 8;
-        }
-        syncBuffer |= threeBitA << syncOffset;
-        syncOffset += 3;
-        while (syncOffset >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short)(syncBuffer & 0xff));
-            syncBuffer >>>= 8;
-            syncOffset -= 8;
-        }
-        syncBuffer |= threeBitB << syncOffset;
-        syncOffset += 3;
-        while (syncOffset >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short)(syncBuffer & 0xff));
-            syncBuffer >>>= 8;
-            syncOffset -= 8;
-        }
+        ((WritableStream) stream).putUnsignedByte((short)(header & 0xff));
+        ((WritableStream) stream).putUnsignedByte((short)(header >>> 8));
         // The value part is written at its own recorded offset, not directly after the header.
         stream.setPosition(dataOffset);
         ((WritableStream) stream).putUnsignedShort(shortValue);
         for (int i=0; i<bytes.length; i++) {
             ((WritableStream) stream).putUnsignedByte((short)bytes[i]);
+        }
+    }
+
+    /**
+     * Splits the 16-bit header into its fields; packHeader is the inverse.
+     */
+    private void unpackHeader(int header) {
+        nineBitValue = header & NINE_BIT_MASK;
+        flag = ((header >>> FLAG_SHIFT) & 1) != 0;
+        threeBitA = (header >>> THREE_BIT_A_SHIFT) & THREE_BIT_MASK;
+        threeBitB = (header >>> THREE_BIT_B_SHIFT) & THREE_BIT_MASK;
+    }
+
+    private int packHeader() throws IOException {
+        checkHeaderField("nineBitValue", nineBitValue, NINE_BIT_MASK);
+        checkHeaderField("threeBitA", threeBitA, THREE_BIT_MASK);
+        checkHeaderField("threeBitB", threeBitB, THREE_BIT_MASK);
+        return nineBitValue
+            | ((flag ? 1 : 0) << FLAG_SHIFT)
+            | (threeBitA << THREE_BIT_A_SHIFT)
+            | (threeBitB << THREE_BIT_B_SHIFT);
+    }
+
+    private static void checkHeaderField(String name, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException(name + " is " + value + " but the header only holds 0 to " + max);
         }
     }
 
